Stay time for a fragment page starts and stops only on visibility hints. If the user sends the app to the background while a page is showing, the timer keeps running and the time away counts as reading time. If the screen closes without a hidden hint, the visit is never reported, and a page visible from the start gets no visit until a later hint.

Let a page opt in to having its stay time cover only the periods when it is really on screen, including fragments that are hidden and shown. Pages that do not opt in must keep reporting as they do now.

The stay-time figure is meant to say how long a user looked at a page, but today it answers a narrower question: how long passed between two visibility hints. The class comment says that hints received after `onCreate` start and stop the timer through `pageStartTime`, and the comment in `onResume` says outright that the timer is not started there. `onPause` likewise calls only `super.onPause()` between its two trace calls. So the real lifecycle of the page never reaches the statistics.

That has three consequences. Time in the background counts as stay time, because nothing stops the clock when the page pauses. A visit still open when the screen closes is lost unless someone sends a hidden hint first, since `onPause` does not close it. And a fragment whose visible hint arrives before `onCreate` has no visit opened by that hint, so its first showing goes unmeasured until another hint comes.

Take a page that becomes visible at 10,000 ms. The user leaves the app at 12,000, returns at 60,000 and swipes to another page at 63,000. Under the present lines the only close comes from `onFragmentPause` at 63,000, and the report is the current time minus `pageStartTime`, which is 53,000 ms. The user saw the page for 5,000 ms. With the page opted in, `onPause` closes a visit of 2,000 ms, `onResume` opens another at 60,000, and the swipe closes it with 3,000 ms. The two add up to what was actually seen.

A second input shows the lost visit. The page is visible from 10,000 ms and the user presses back at 15,000, with no hint sent on the way out. At present `onPause` does nothing for statistics, so no report is made. With the page opted in, the pause itself reports 5,000 ms, and the start is cleared straight after, so nothing later in the teardown can report the same visit again.

The obvious shortcut is to call `onStatResume` from `onResume` and `onStatPause` from `onPause` for everyone. I reject it for two reasons. In a pager, neighbouring fragments are probably resumed while off screen, so a bare resume would open visits for pages nobody sees. It would also alter the figures of every existing page. `PlayingFragment` already overrides both `onResume` and `onPause`, and it may do statistics of its own there, which still has to be checked before that page ever opts in.

So this becomes a choice that each page makes, in the same shape as `supportStatPage`: a protected method, `statFollowsLifecycle`, that returns false unless overridden. With false, `onFragmentResume` still calls `onStatResume` and `onFragmentPause` still calls `onStatPause`, exactly as now, and the new calls in the lifecycle methods return at once. It does not replace `supportStatPage`; a page that reports nothing today keeps reporting nothing until it enables that as well.

For pages that opt in, I do not want each callback deciding separately whether to start or stop. Hints, resumes, pauses and hidden changes can come in several orders, and four sets of conditions would soon disagree. One private method, `updateStatVisit`, works out whether the page is on screen and compares that with whether a visit is open. On screen means resumed, with the user-visible hint true, and not hidden. An open visit is simply `pageStartTime != 0`, which is what the field's own comment already defines, so no second flag is needed for that.

The comparison also makes repeated signals harmless. If a visible hint arrives while a visit is already open, calling `onStatResume` again would begin a fresh visit and lose the earlier part, so the method leaves it alone. If a hint arrives before the page is resumed, nothing opens yet; the following `onResume` opens the visit, and the count begins when the page is really in front of the user. A hidden hint that follows a pause finds no open visit and does nothing.

I keep the resumed state in a small private boolean instead of asking the framework's `isResumed()`. That method's answer inside the callbacks themselves may depend on the support library version, and this logic runs in exactly those callbacks. Setting the flag just before `updateStatVisit` in `onResume` and `onPause` removes the doubt. I place both calls after the super call, and still before the matching trace exit call.

Fragments switched with hide and show need one more hook. They stay resumed and may never receive a hint, and the hint defaults to true, so without a hidden check every one of them would look visible. `updateStatVisit` therefore includes `isHidden()`, and an `onHiddenChanged` override triggers a fresh evaluation. A subclass that overrides `onHiddenChanged`, `onFragmentResume` or `onFragmentPause` has to call super for this to work, as already holds for the last two. A child fragment inside a hidden parent is not covered: only the fragment's own state is consulted.

The notable effect for whoever reads the numbers is that an opted-in page produces more, shorter visits, one for each period on screen. I prefer that to a single visit with the background time subtracted, because that one would still depend on a final hint to be reported at all and would still vanish when the screen closes. The method's comment states this, so that nobody opts in expecting an unchanged visit count. The comment in `onResume` and the class comment also have to change, since both describe hints as the only driver.

Tests should pin both modes. For a page with statistics on but no opt-in, a pause and resume between two hints must produce no extra report, and the duration must still span the gap. For an opted-in page, I would check the background sequence above, a close without a hint, a visible hint before resume, a repeated visible hint, and hide followed by show. An off-screen neighbour that is resumed with a false hint must open no visit.

@@ -5,6 +5,8 @@
  * Visibility hints received after onCreate call firstLoad on the first visible hint and then start
  * and stop the stay-time timer through pageStartTime. onActivityCreated also calls firstLoad when
  * the fragment is already visible.
+ * When statFollowsLifecycle returns true, the timer instead runs only while the fragment is resumed,
+ * hinted visible and not hidden, and each such period is reported as a visit of its own.
  */
 package com.baidu.eureka.base.activity.fragment;
 
@@ -37,6 +39,11 @@
 public abstract class BaseFragment extends Fragment{
 
     /**
+     * True between onResume and onPause; only updateStatVisit reads it.
+     */
+    private boolean resumed;
+
+    /**
      * Start of the current stat visit in ms; 0 means no visit is open, so a pause with no earlier
      * resume reports nothing.
      */
@@ -99,6 +106,16 @@
     }
 
     protected boolean supportStatPage(){
+        return false;
+    }
+
+    /**
+     * Return true to count stay time only while the page is really on screen. Going to the
+     * background then ends the visit and coming back starts a new one, so one page may report
+     * several shorter visits. With false, only visibility hints start and stop the timer.
+     * Has no effect unless supportStatPage is true, and must not change during the fragment's life.
+     */
+    protected boolean statFollowsLifecycle(){
         return false;
     }
 
@@ -125,27 +142,58 @@
         }
     }
 
+    /**
+     * Opens or closes the stat visit to match what the user can see. An open visit is left alone
+     * while the page stays on screen, so repeated signals neither restart the timer nor report
+     * twice. Does nothing unless statFollowsLifecycle is true.
+     */
+    private void updateStatVisit(){
+        if(!statFollowsLifecycle()){
+            return;
+        }
+        boolean onScreen = resumed && getUserVisibleHint() && !isHidden();
+        boolean visitOpen = pageStartTime != 0;
+        if(onScreen && !visitOpen){
+            onStatResume();
+        }else if(!onScreen && visitOpen){
+            onStatPause();
+        }
+    }
+
     @Override
     public void onResume() {
-        // The stat timer is not started here; onFragmentResume, called from setUserVisibleHint,
-        // does that.
+        // The stat timer is started here only when statFollowsLifecycle is true; otherwise
+        // onFragmentResume, called from setUserVisibleHint, does that.
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onResume");
         super.onResume();
+        resumed = true;
+        updateStatVisit();
 
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onResume");
     }
 
     protected void onFragmentResume(){
-        onStatResume();
+        // A visible hint can arrive before onResume; updateStatVisit then waits for onResume.
+        if(statFollowsLifecycle()){
+            updateStatVisit();
+        }else{
+            onStatResume();
+        }
     }
 
     protected void onFragmentPause(){
-        onStatPause();
+        if(statFollowsLifecycle()){
+            updateStatVisit();
+        }else{
+            onStatPause();
+        }
     }
 
     public void onPause() {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onPause");
         super.onPause();
+        resumed = false;
+        updateStatVisit();
 
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onPause");
     }
@@ -180,6 +228,13 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show stay resumed and may get no visibility hint.
+        updateStatVisit();
+    }
+
     protected void cancelToast(){
         ToastUtils.cancel();
     }
